The offline store tests say that most stores are keyed by user id, yet for work rights, business units, handover check bills and the deletion of a meter reading they only ever look at user 12. A store that ignored the user would still pass them. Phones get passed between staff, so one person seeing, sending or losing another's offline data is a real risk. Please have these tests also cover a second user, with that user's own business unit and meter reading, and show that neither user's rows leak into or vanish with the other's.

The tests I am concerned with write under user 12 and then read back under user 12. That proves the rows arrive, but not that the user key does anything on the way out. If a store dropped the user condition from its query, the table would hold only user 12's rows, and an unfiltered read would return exactly what the assertion expects. The gap is in the test data and the questions asked of it, not in any assertion that is wrong today.

The business unit test shows this most plainly. Two units with ids 5 and 6 go in for owner 12, and query(12) must have size 2. Suppose the query ignored its argument: it would still give 2 and the test would pass. With the new lines, query(13) is asked first and must be 0, where the unfiltered version gives 2 and fails. Then owner 13 stores one unit with id 9, query(13) must be 1 and query(12) must still be 2; an unfiltered read would give 3 for both.

The deletion of a meter reading has the same weakness in a more harmful form. At present the reading of user 12 is deleted by its row id and query(12) must then be 0. A deletion that emptied the whole table would satisfy that just as well. I therefore give user 13 a reading of M2 with the count 88 before the deletion. Afterwards query(12) is still expected to be 0, but query(13) must be 1 and its count must be 88. Under a table-wide deletion the present lines pass, while the new ones stop at 0 instead of 1.

I choose M2 for the second user rather than M1 on purpose. Looking up a reading by meter name probably takes no user, and I do not know whether storing the same meter for two users is meant to be allowed. Using another meter keeps the question to ownership alone. It also allows one more useful check: user 13 has read M2, so the only unread meter for that user should be M1. This rests on the first argument of findNoReadingMeter being the user, which is probably so given how it is called with 12, but the first run has to confirm it.

For the rights and the check bills I leave user 13 with nothing stored. Which right id belongs to which getter is not something I want to guess in a test, so asserting that human, travel and office are all false for 13 is the clean counterpart to the three true values for 12. For the bill, user 13 should have no items for plan 3 and nothing uncompleted after the download. Once user 12 has filled the bill in, 13 should have nothing waiting to be sent either. I expect a store without rows to answer false or an empty list; that still needs checking against the stores.

I considered a single new test that sets up two users across every store. It would have to repeat the plan, the units and the meter setup, and it would separate the ownership check from the scenario that gives it meaning. Putting the second user into the existing scenarios keeps the setup in one place and asks the question at the moment it matters, such as directly after a deletion or while a bill waits to be sent.

Two details of order need care. The unit with id 9 must be stored after getMaxId is asserted to be 6, since that call takes no owner and would probably return 9 otherwise. In the rights test, creating a store probably opens the shared database, because each one there is followed by a closeDatabase. So I close after user 12's rights and let the close that already follows serve user 13's, which keeps the calls paired.

Every existing assertion stays with its value. What the tests should pin down is both directions: a user with nothing stored sees nothing of another's, and a user with something stored keeps it when the other user adds or deletes. No store is changed, so if one of the new checks fails, it points at the store or at an assumption named above.

@@ -124,6 +124,12 @@
         assertTrue(rights.getTravel());
         assertTrue(rights.getOffice());
         assertFalse(rights.getService());
+        DatabaseManager.getInstance().closeDatabase();
+        // User 13 was given no rights, so none of the rights of user 12 show up under that key.
+        UserRightDb otherRights = new UserRightDb("13");
+        assertFalse(otherRights.getHuman());
+        assertFalse(otherRights.getTravel());
+        assertFalse(otherRights.getOffice());
         DatabaseManager.getInstance().closeDatabase();
         List<UIRightItem> ui = new UIRightDb("12").query();
         DatabaseManager.getInstance().closeDatabase();
@@ -205,6 +211,17 @@
         assertEquals(6, db.getMaxId());
         // Both units are kept under owner 12, including the one without a name.
         assertEquals(2, db.query(12).size());
+        // Owner 13 has stored nothing yet and sees none of them.
+        assertEquals(0, db.query(13).size());
+        // A unit stored for owner 13 is listed for that owner only.
+        BussinessUnit otherUnit = new BussinessUnit();
+        otherUnit.setID(9);
+        otherUnit.setName("Depot");
+        List<BussinessUnit> otherPage = new ArrayList<BussinessUnit>();
+        otherPage.add(otherUnit);
+        db.add(otherPage, 13);
+        assertEquals(1, db.query(13).size());
+        assertEquals(2, db.query(12).size());
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -256,9 +273,25 @@
         // Replaces the reading, 123.5 becomes 130, and reports success.
         assertTrue(db.updateById(kId, "N-M1", "2026-12-02", "130", "t", "M1", "again"));
         assertEquals("130", db.query(12).get(0).getCurCount());
+        // User 13 reads the other meter on the same device, which leaves M1 unread for that user
+        // and adds nothing to the readings of user 12.
+        MeterEntity other = new MeterEntity();
+        other.setMeterName("M2");
+        other.setMeterNo("N-M2");
+        other.setCurCount("88");
+        other.setReadDate("2026-12-02");
+        other.setIsPub(0);
+        assertTrue(db.add(other, 13) > 0);
+        assertEquals(1, db.query(12).size());
+        List<MeterList> otherLeft = db.findNoReadingMeter(13, 0, -1);
+        assertEquals(1, otherLeft.size());
+        assertEquals("M1", otherLeft.get(0).getName());
         // deleteMore takes the id as a string; after it, user 12 has no readings.
         db.deleteMore(String.valueOf(kId));
         assertEquals(0, db.query(12).size());
+        // The reading of user 13 outlives the deletion.
+        assertEquals(1, db.query(13).size());
+        assertEquals("88", db.query(13).get(0).getCurCount());
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -300,6 +333,9 @@
         // Items are found by user 12 and plan id 3.
         assertEquals(1, db.queryUndertakeCheckItem(12, 3).size());
         assertEquals("B1", db.queryUndertakeCheckItem(12, 3).get(0).getBuildName());
+        // The plan was downloaded for user 12 only, so user 13 has no items and nothing to complete.
+        assertEquals(0, db.queryUndertakeCheckItem(13, 3).size());
+        assertFalse(db.queryUncompleteByUserID("13"));
         // Right after download the bill counts as uncompleted, and nothing waits to be sent yet.
         assertTrue(db.queryUncompleteByUserID("12"));
         assertFalse(db.queryUnsubmitByUserID("12"));
@@ -319,6 +355,9 @@
         List<MyWorkItem> toSend = db.queryUnsubmit("12");
         assertEquals(1, toSend.size());
         assertEquals(Integer.parseInt(msgID), toSend.get(0).getMsgID());
+        // It waits for user 12 alone; user 13 is not asked to send it.
+        assertFalse(db.queryUnsubmitByUserID("13"));
+        assertEquals(0, db.queryUnsubmit("13").size());
         // Marking it saved clears the waiting flag for user 12.
         db.updateSaveStatus(Integer.parseInt(msgID), 12);
         assertFalse(db.queryUnsubmitByUserID("12"));
